The label config gives the home and live icons a separate "selected" state that a label can override, and home also has an "alternative" variant. The casino and extended offer icons have neither, and live has no alternative. A label that wants a different casino or extended offer glyph when its tab is active cannot express that. Every screen that draws tab icons must also pick the right getter pair for each tab itself. Labels should be able to override every tab icon in both states, with today's glyphs as the default, and there should be one way to ask for a tab's icon by tab and state.

The icon part of this class is a set of small overridable getters. getHomeIcon returns "\ue915", getLiveIcon returns "\ue97a", getCasinoIcon returns "\ue95c" and getExtendedOfferIcon returns "\ue958". On top of these sit three derived getters: getHomeIconSelected, getAlternativeHomeIcon and getLiveIconSelected. Each simply returns the plain getter, so a label that overrides only the plain icon gets the same glyph in the derived states. The derived getters exist because a label may want a separate glyph in those states.

That pattern stops halfway. Home has both a selected and an alternative variant. Live has a selected variant but no alternative one. Casino and extended offer have no variants at all. A label that wants a filled casino glyph while the casino tab is active has nothing to override. Its only option is to change getCasinoIcon itself, which also changes the unselected tab and every other place that draws the casino icon. The class is meant to be where label differences live, so this is a real gap in its own job.

I know of one screen that draws these icons: the bottom navigation layout. It calls getHomeIcon, getLiveIcon, getHomeIconSelected and getLiveIconSelected on the brand config directly, and chooses the getter by hand for each tab and state. With more variants, every caller would repeat that mapping. I want to offer a single lookup keyed by tab and by a selected flag, so that callers do not have to hard-code the pairing.

I add getCasinoIconSelected, getExtendedOfferIconSelected and getAlternativeLiveIcon. Each follows the existing convention: it returns the plain getter, so the glyph follows any override of the plain icon, and a label can override the variant on its own when it wants a different one. I considered returning fixed glyph literals from the new getters instead. That would break the current behaviour of the home and live variants, where overriding only the plain icon is enough, and it would make labels override two methods to change one icon. Delegating keeps the behaviour of every label unchanged until it decides to differ.

For the lookup I add a nested enum next to RegionsListMode with HOME, LIVE, CASINO and EXTENDED_OFFER, and a method getNavigationIcon(NavigationIcon, boolean selected). It switches on the tab and calls the selected or plain getter. It deliberately goes through the overridable getters rather than returning literals, so a label that overrides getCasinoIconSelected sees that value through the lookup too. Writing a separate switch in the view would work as well, but the mapping from tab to getter belongs to the config that owns the getters. A subclass can also override getNavigationIcon itself if it ever needs a different mapping.

I leave the alternative variants out of the lookup. "Alternative" is not a tab state the navigation has; it is a second presentation of the same icon used elsewhere. Folding it into the same boolean would be confusing, and a second flag would grow the API for a single case. getAlternativeLiveIcon exists so that live matches home, not because the lookup needs it.

Some examples with the base class. getNavigationIcon(CASINO, true) today has no equivalent; afterwards it reaches getCasinoIconSelected, which returns getCasinoIcon, so the result is "\ue95c", the same glyph the casino icon has now. getNavigationIcon(HOME, false) returns "\ue915", exactly what getHomeIcon gives. getNavigationIcon(LIVE, true) returns getLiveIconSelected, which is "\ue97a". So for a label that overrides nothing, every result equals what the existing getters return.

Now take a label that overrides getExtendedOfferIcon to return a different glyph but does not override the selected variant. Today it has no selected state at all. Afterwards both getNavigationIcon(EXTENDED_OFFER, false) and getNavigationIcon(EXTENDED_OFFER, true) return its overridden glyph, because the selected getter delegates. If the same label also overrides getExtendedOfferIconSelected, only the selected lookup changes. This matches how home and live already behave.

Edge cases: the switch covers every enum constant. The default branch throws IllegalArgumentException with the unknown value, which can only be reached if a constant is added later without a matching case. That is the point at which a maintainer should get a loud failure rather than a null glyph. Passing a null tab makes the switch throw a NullPointerException, as any enum switch does in Java; the lookup makes no promise about null input and no current caller would pass one. I end the enum constants with a trailing comma, as RegionsListMode does. Unlike that enum, I do not put a stray semicolon after the closing brace.

What else has to change: nothing outside this class is required. The existing getters keep their names, signatures and return values, so the bottom navigation layout still compiles and gets the same strings. The label subclass I know of overrides only isSupportSliderGames and getDynaconServiceArtifact, so it inherits the new defaults and behaves as before. Moving the navigation view over to the lookup is a sensible follow-up, but it is not needed for this option to exist. getLiveIcon has no doc comment while its siblings do, and the lookup refers to it, so I give it the same short comment the other plain icons have. No existing comment becomes false: the comments on getHomeIconSelected and getLiveIconSelected still describe exactly what those methods do.

A test should use the base BrandConfig and assert that, for every NavigationIcon value and both states, getNavigationIcon returns the same string as the matching individual getter. It should also check that the new selected and alternative getters equal their plain counterparts by default. A second case should subclass BrandConfig, override only getCasinoIcon, and assert that both casino lookups return the override. A third should override only getCasinoIconSelected and assert that the selected lookup changes while the plain one still gives "\ue95c".

@@ -91,6 +91,14 @@
 		return getLiveIcon();
 	}
 
+	/**
+	 * Alternative Live Icon
+	 */
+	public String getAlternativeLiveIcon() {
+		// Defaults to the plain live icon, so it follows any override of getLiveIcon().
+		return getLiveIcon();
+	}
+
 	// ACTION BAR
 	/**
 	 * MyBets icon in the action bar
@@ -114,10 +122,28 @@
 	}
 
 	/**
+	 * CASINO icon selected
+	 */
+	public String getCasinoIconSelected() {
+		// Defaults to the plain casino icon; override separately if the selected state needs its
+		// own glyph.
+		return getCasinoIcon();
+	}
+
+	/**
 	 * Get extended offer icon
 	 */
 	public String getExtendedOfferIcon() {
 		return "\ue958";
+	}
+
+	/**
+	 * Get extended offer icon selected
+	 */
+	public String getExtendedOfferIconSelected() {
+		// Defaults to the plain extended offer icon; override separately if the selected state
+		// needs its own glyph.
+		return getExtendedOfferIcon();
 	}
 
 	/**
@@ -258,7 +284,39 @@
 		BLACK_LIST,
 	};
 
+	/**
+	 * Tabs of the bottom navigation that take their icon from the label.
+	 */
+	public enum NavigationIcon {
+		HOME,
+		LIVE,
+		CASINO,
+		EXTENDED_OFFER,
+	}
+
+	/**
+	 * Get live icon
+	 */
 	public String getLiveIcon() {
 		return "\ue97a";
 	}
+
+	/**
+	 * Icon of a bottom navigation tab in its plain or selected state.
+	 * Goes through the per-icon getters, so label overrides of those getters are honoured.
+	 */
+	public String getNavigationIcon(NavigationIcon icon, boolean selected) {
+		switch (icon) {
+			case HOME:
+				return selected ? getHomeIconSelected() : getHomeIcon();
+			case LIVE:
+				return selected ? getLiveIconSelected() : getLiveIcon();
+			case CASINO:
+				return selected ? getCasinoIconSelected() : getCasinoIcon();
+			case EXTENDED_OFFER:
+				return selected ? getExtendedOfferIconSelected() : getExtendedOfferIcon();
+			default:
+				throw new IllegalArgumentException("Unknown navigation icon: " + icon);
+		}
+	}
 }
